PBKDF2 derivation in PKCS5DerivedKey does not behave like the PBKDF1 path for the same inputs. An empty password makes the key constructor throw an unchecked IllegalArgumentException, although PBKDF2 allows empty passwords and PBKDF1 accepts them. A negative key length fails with NegativeArraySizeException on both paths. A failure inside the HMAC loop surfaces as a RuntimeException. The HMAC is also looked up without the provider preference that PBKDF1 uses for its digest. PBKDF2 should accept the same inputs, pick its PRF the same way, and report every derivation failure as an InvalidKeySpecException.

The constructor sends the spec to one of two derivations. PBKDF1 builds a MessageDigest and first asks for it from IBM_PROVIDER, falling back to any provider. If the digest cannot be found, or the requested length is longer than the digest, it returns null. The constructor then turns that null into an InvalidKeySpecException with its usual message. PBKDF2 is written quite differently. It calls Mac.getInstance(encrFunction) with no provider preference. It wraps the password bytes in a SecretKeySpec and runs the whole block loop inside a try whose catch converts any GeneralSecurityException into a RuntimeException carrying strings[0].

Three concrete problems follow from those lines. First, SecretKeySpec refuses a zero-length key with IllegalArgumentException. A spec with an empty password therefore blows up in the middle of deriveKeyPbkdf2 with an unchecked exception. PBKDF1 simply digests the salt for the same spec, and RFC 2898 allows an empty password for PBKDF2 as well. Second, `new byte[keyLen]` runs before any check in PBKDF2, and after the digest loop in PBKDF1, so a negative length gives NegativeArraySizeException instead of the constructor's InvalidKeySpecException. Third, a ShortBufferException or InvalidKeyException from the Mac becomes a RuntimeException. Yet the constructor already declares InvalidKeySpecException, and the factory's generateSecret hands back `new PKCS5DerivedKey(...)` directly, so a checked exception is what callers are prepared for.

I want PBKDF2 to mirror PBKDF1 in every way a caller can observe, while keeping the derived bytes identical for every input that works today. That constraint rules out touching the password conversion, the block index encoding, or the XOR accumulation. Existing keys must still come out byte for byte the same.

For the PRF lookup I add a small helper that does exactly what PBKDF1 does for its digest. It tries `Mac.getInstance(encrFunction, IBM_PROVIDER)`, catches any Exception (this also covers NoSuchProviderException and an unusable provider name), and falls back to `Mac.getInstance(encrFunction)`. If the fallback throws NoSuchAlgorithmException, the helper builds the same message-less InvalidKeySpecException with the cause attached that the current code builds. So the failure a caller sees for an unknown algorithm does not change. Only the provider that wins can differ, and that is the point.

For the empty password I considered writing my own HMAC so the key object wouldn't matter. That would duplicate what every provider already does and would break the "same bytes as before" guarantee if I got any detail wrong. Instead I keep SecretKeySpec for every non-empty password, exactly as now. Only when `pwd.length == 0` do I pass a tiny private SecretKey whose format is RAW and whose encoding is a zero-length array. HMAC with an empty key is well defined, since the key is just zero-padded to the block size. Common HMAC implementations probably accept an empty encoding and only reject a null one. If some provider still refuses it, the InvalidKeyException now becomes an InvalidKeySpecException with strings[0] as its message and the cause attached, not an unchecked exception.

The length handling moves to the front of the method. After the Mac is chosen, a negative keyLen returns null, the same signal PBKDF1 uses for an unsatisfiable length. In PBKDF1 itself the existing `keyLen > result.length` test becomes `keyLen < 0 || keyLen > result.length`, so both paths reach the constructor's InvalidKeySpecException. I also return null when getMacLength() reports zero. Today that case divides by zero, and a PRF with no fixed output length cannot drive the block computation anyway.

I rewrite the block count as `keyLen / hLen + (keyLen % hLen == 0 ? 0 : 1)` instead of `(T + hLen - 1) / hLen`. The two agree for every length that fits without overflow. The new form does not wrap to a negative number for lengths near Integer.MAX_VALUE. The helper variable T goes away because it only mirrored keyLen.

Okm, uVal and ti are now allocated outside the try, and the catch turns a GeneralSecurityException into an InvalidKeySpecException(strings[0]) with the cause set. The message is the same text the RuntimeException carried, so anyone matching on it still sees it. Only the exception type changes, from unchecked to the checked type the constructor declares. Because the buffers now live outside the try, a finally block can zero uVal and ti, and the catch can zero okm before throwing. This matches the way PBKDF1 clears its concatenation buffer after use.

The body of the block loop moves into a helper that computes one T_i into ti, using uVal as scratch. It writes the four-byte big-endian index, feeds salt and index to the PRF for U_1, copies U_1 into ti, and then for i from 2 to iCount feeds the previous U back in and XORs it into ti. These are the same updates in the same order as now. The loop in deriveKeyPbkdf2 keeps its structure and its truncation of the last block to r bytes, and its comments stay true. The loop still iterates over blocks, and the "so, T1=t1" note still describes the copy into okm.

Take an empty password, any salt, iCount 1000 and keyLen 20, with an HMAC whose output is 20 bytes. Today `new SecretKeySpec(pwd, ...)` throws IllegalArgumentException and no key is built. With the change, hLen is 20, intBlocks is 20/20 + 0 = 1 and r is 20 − 0 = 20. One block is computed with an empty HMAC key and all 20 bytes are copied, giving a normal 20-byte key. Now take keyLen −1 on the PBKDF2 path. Today `new byte[-1]` throws NegativeArraySizeException. Afterwards deriveKeyPbkdf2 returns null and the constructor throws InvalidKeySpecException with strings[3], as it already does for a PBKDF1 length that exceeds the digest.

Some cases keep their current behaviour. keyLen 0 still yields intBlocks 0 and an empty key, as now. For keyLen 32 with hLen 20, intBlocks is 32/20 + 1 = 2 and r is 12, the same as the old formula. An iCount below 2 still runs only the U_1 step, because the inner loop starts at 2.

The `prf` field is still assigned, so nothing that reads it later sees a difference. The tiny key class is private and static, and nothing outside the file can name it. The factory keeps compiling, because the only new exception leaving the constructor is the InvalidKeySpecException it already declares.

A test should pin down a few things. It should derive a PBKDF2 key from a non-empty password and compare it to a known vector, to prove the bytes are unchanged. It should derive with an empty password and get the RFC-defined result instead of an exception. It should expect InvalidKeySpecException for a negative keyLen on both the PBKDF1 and PBKDF2 paths. And it should check that a length that is not a multiple of the MAC length is still truncated correctly, with 32 bytes over a 20-byte HMAC as the natural example.

@@ -69,50 +69,41 @@
 			result = mD.digest();
 		}
 		Arrays.fill(b, (byte) 0);
-		if (keyLen > result.length)
-			return null; // longer than the digest
+		if (keyLen < 0 || keyLen > result.length)
+			return null; // negative, or longer than the digest
 		b = new byte[keyLen]; // now copy the first keyLen bytes
 		System.arraycopy(result, 0, b, 0, keyLen);
 		return b;
 	}
 
 	private byte[] deriveKeyPbkdf2() throws InvalidKeySpecException {
-		try {
-			prf = Mac.getInstance(encrFunction);
-		} catch (NoSuchAlgorithmException e) {
-			InvalidKeySpecException exception = new InvalidKeySpecException();
+		prf = selectPrf(); // same provider preference as PBKDF1
+		if (keyLen < 0)
+			return null; // a negative length cannot be satisfied
+		int hLen = prf.getMacLength();
+		if (hLen <= 0)
+			return null; // PRF without a fixed output length
+		try {
+			// SecretKeySpec refuses an empty key, PBKDF2 allows an empty password
+			if (pwd.length == 0)
+				prf.init(new EmptyPasswordKey(prf.getAlgorithm()));
+			else
+				prf.init(new SecretKeySpec(pwd, prf.getAlgorithm()));
+		} catch (GeneralSecurityException e) {
+			InvalidKeySpecException exception = new InvalidKeySpecException(strings[0]);
 			exception.initCause(e);
 			throw exception;
 		}
 		byte[] okm = new byte[keyLen];
-		int T = keyLen;
-		try {
-			int hLen = prf.getMacLength();
-			int intBlocks = (T + hLen - 1) / hLen; // integer number of blocks
-			int r = T - (intBlocks - 1) * hLen; // length of last block
-			byte[] uVal = new byte[hLen];
-			byte[] ti = new byte[hLen];
-			SecretKeySpec keyspec = new SecretKeySpec(pwd, prf.getAlgorithm());
-			prf.init(keyspec);
-			byte blockIndex[] = new byte[4];
+		int intBlocks = keyLen / hLen + (keyLen % hLen == 0 ? 0 : 1); // integer number of blocks
+		int r = keyLen - (intBlocks - 1) * hLen; // length of last block
+		byte[] uVal = new byte[hLen];
+		byte[] ti = new byte[hLen];
+		try {
 			for (int bl = 1; bl <= intBlocks; bl++) { // l = intBlocks, generate
 														// each block of ti
 														// (iterate through them)
-				prf.update(salt);
-				blockIndex[3] = (byte) bl;
-				blockIndex[2] = (byte) (bl >> 8 & 0xff);
-				blockIndex[1] = (byte) (bl >> 16 & 0xff);
-				blockIndex[0] = (byte) (bl >> 24 & 0xff);
-				prf.update(blockIndex);
-				prf.doFinal(uVal, 0); // save u1 as ti
-				System.arraycopy(uVal, 0, ti, 0, uVal.length);
-				for (int i = 2; i <= iCount; i++) { // 2<=i<=iCount : iCount
-													// iterations
-					prf.update(uVal); // generate i'th u- (ui)
-					prf.doFinal(uVal, 0);
-					for (int j = 0; j < uVal.length; j++)
-						ti[j] = (byte) (ti[j] ^ uVal[j]);
-				}
+				computeBlock(bl, ti, uVal);
 				// so, T1=t1, Tn=tn <- (n<l)
 				if (bl == intBlocks) // Tl <- (last block gen'd)
 					System.arraycopy(ti, 0, okm, (bl - 1) * hLen, r);
@@ -121,9 +112,49 @@
 			}
 			return okm;
 		} catch (GeneralSecurityException e) {
-			throw new RuntimeException(strings[0], e);
-		}
-
+			Arrays.fill(okm, (byte) 0);
+			InvalidKeySpecException exception = new InvalidKeySpecException(strings[0]);
+			exception.initCause(e);
+			throw exception;
+		} finally {
+			Arrays.fill(uVal, (byte) 0);
+			Arrays.fill(ti, (byte) 0);
+		}
+	}
+
+	// looks up the PRF with the same provider preference PBKDF1 uses for its digest
+	private Mac selectPrf() throws InvalidKeySpecException {
+		try {
+			return Mac.getInstance(encrFunction, IBM_PROVIDER);
+		} catch (Exception e) {
+			try {
+				return Mac.getInstance(encrFunction);
+			} catch (NoSuchAlgorithmException l) {
+				InvalidKeySpecException exception = new InvalidKeySpecException();
+				exception.initCause(l);
+				throw exception;
+			}
+		}
+	}
+
+	// computes block ti = u1 ^ u2 ^ ... ^ u(iCount) for the given block index;
+	// uVal is scratch space of the same length as ti
+	private void computeBlock(int index, byte[] ti, byte[] uVal) throws GeneralSecurityException {
+		byte blockIndex[] = new byte[4];
+		blockIndex[3] = (byte) index;
+		blockIndex[2] = (byte) (index >> 8 & 0xff);
+		blockIndex[1] = (byte) (index >> 16 & 0xff);
+		blockIndex[0] = (byte) (index >> 24 & 0xff);
+		prf.update(salt);
+		prf.update(blockIndex);
+		prf.doFinal(uVal, 0); // save u1 as ti
+		System.arraycopy(uVal, 0, ti, 0, uVal.length);
+		for (int i = 2; i <= iCount; i++) { // 2<=i<=iCount : iCount iterations
+			prf.update(uVal); // generate i'th u- (ui)
+			prf.doFinal(uVal, 0);
+			for (int j = 0; j < uVal.length; j++)
+				ti[j] = (byte) (ti[j] ^ uVal[j]);
+		}
 	}
 
 	protected void finalize() { // ensure in memory sensitive data is zeroized
@@ -189,6 +220,29 @@
 			return answer;
 		} else {
 			return false;
+		}
+	}
+
+	// HMAC key for the empty password; SecretKeySpec rejects zero-length keys
+	private static final class EmptyPasswordKey implements SecretKey {
+
+		static final long serialVersionUID = -3179457815620340221L;
+		private final String algorithm;
+
+		EmptyPasswordKey(String algorithm) {
+			this.algorithm = algorithm;
+		}
+
+		public String getAlgorithm() {
+			return algorithm;
+		}
+
+		public String getFormat() {
+			return "RAW";
+		}
+
+		public byte[] getEncoded() {
+			return new byte[0];
 		}
 	}
 
